Simplify how edge routes and node bounds are put together here. Both passes fetch `Diagram.flags()` and test it for null inside their loops, although the value has no bearing on routing. If it ever were null, only the first edge would be routed, its route would lose its target point, and a node would be placed before its bends are measured. Together with a labelled block and placeholder values, this hides simple logic. The flags should no longer influence either pass, so every edge and bend is always processed. Otherwise, results must stay exactly as they are.

The job of this class is small: size nodes around bend points, then give each edge a source point, a target point and a list of bends. The code is harder to read than that job deserves, and most of the difficulty comes from one recurring test. `routeEdges`, `buildRoute` and `visit` each fetch `Diagram.flags()` into a local array and then compare it with null inside their loops. No element of the array is ever read in these places, and nothing in the loops assigns it again.

Because the local never changes during a call, the test gives the same answer on every turn of the loop. If the array is non-null, every one of these branches is dead. If it is null, each loop stops on its first turn. Neither case tells the reader anything about routing, yet anyone following the control flow has to work out what each early exit would do.

What the exits would do is not sensible either. In `routeEdges` the loop would end after one edge, leaving the rest of the set untouched. In `buildRoute` the first of two identical tests returns `result` before the last segment's target point is appended, and the second can never be reached with a null array because the first has already returned. In `visit` the location is set from `minX` and `minY` before the current edge's bend points are even fetched, and the method then returns without setting a size.

A concrete input shows it. Take an edge with no chain and no parent, whose single segment has source s, bends b1 and b2, and target t. With a non-null array the present code builds [s, b1, b2, t], so the edge gets source s, target t and bends [b1, b2]. With a null array it builds [s, b1, b2], and since the list's last point becomes the end point, the edge gets target b2 and bends [b1]. Under the new code the list is [s, b1, b2, t] whatever `Diagram.flags()` would return.

I considered keeping the null behaviour and only tidying around it. That would mean carrying the array, or a boolean derived from it, into every helper, purely to preserve half-built routes. I don't think anyone wants those results, so I drop the fetches and the tests entirely. It is the one difference a caller could notice, and only when the array is null. `Diagram.flags()` is probably a plain accessor; it is still worth checking that it has no side effect that something relies on here.

With the tests gone, the labelled block in `buildRoute` loses its reason to exist. The only `break head` sits in the loop over ripped segments, and it jumps past the code that adds the opening source point. Without it the block is just the first half of the method: decide which segments to use, then start the list. Those are two separate questions, so I move the first into `findSegments` and let `buildRoute` read as source, bends, target.

Inside `findSegments` the two cases get a clear split. Without a parent edge, the answer is the edge's own segments, or a set holding only the edge when `getSegments` gives null. With a parent edge, the answer is the parent's segments minus the ripped ones. The present code runs the null fallback after both branches, but in the parent branch the set has already been dereferenced by `newIterator()`, so the fallback can only matter for the edge's own segments. Putting it there says so directly, and a null set for a parent still fails at the same call as now.

One detail I deliberately leave alone is that ripped segments are removed from the very set that `graph.getSegments(e1)` returns. Copying the set first would look cleaner, but if the graph hands out its stored set, later lookups may depend on the removal having happened. That is a different question from simplifying this method. So the loop keeps its order of reading the segment, removing it if ripped, and advancing. For parent segments [p1, r, p2] with r ripped, the set left for the route is [p1, p2], as it is today.

The order of the iterators also matters. The present code walks the parent's segments once to remove the ripped ones, then asks for a fresh iterator before calling `toFirst()` and reading the source point. The new code keeps that sequence, because `findSegments` finishes before `buildRoute` calls `newIterator()` on what it returns. I keep the `toFirst()` call too; it is probably redundant on a fresh iterator, but it costs nothing and removing it would rest on an assumption about the iterator. A parent whose segments are all ripped therefore still reaches `currentEdge()` on an empty set, exactly as before.

In `routeEdges` the awkwardness is of another kind. `composition` starts as a new `ElementSet` that is overwritten by `graph.getChain(e)` before anyone reads it, and `result` starts as null only because both branches assign it later. I move the choice between a chain and a single edge into `collectRoute`, where each case can return its own list. The loop then has one line that obtains the points, followed by the code that writes them back.

For a chain the rule stays the same: the first edge's points, then the last edge's points. If the first edge yields [s, b1, m] and the last yields [n, b2, t], the present code gives [s, b1, m, n, b2, t], and so does `collectRoute`. I do not try to merge m and n when they coincide, and I do not visit edges in the middle of the chain. Either of those would change drawn routes, which is not what this work is for. The comment explaining the rule moves to the new method, next to the code it describes.

In `visit` the early filter casts `o` to `ElementHandle` twice, once to ask `isDummy()` and once to obtain `v`. I cast once, after the leaf test, and use `v` for both. The cast must stay below `isLeaf()`, since a leaf may not be an `ElementHandle` at all; today a leaf returns without being cast, and that remains so. The bound comparisons themselves stay as they are. Replacing them with `Math.min` and `Math.max` would be shorter, but those treat NaN differently, and the gain isn't worth a subtle shift in results.

Visibility and signatures need no adjustment. The two new methods are private, and `buildRoute` keeps its signature because `collectRoute` calls it for one or two edges. `routeEdges` and `visit` keep theirs as well, so nothing outside the class has to follow.

A test should pin the written-back layout rather than the helpers. Useful cases are a plain edge with two bends, an edge in a chain, an edge whose parent has one ripped segment among several, and an edge for which `getSegments` gives null. At least two edges should be routed in one run, so that a loop ending after the first would be caught. For the bounds pass, a non-leaf node with bends spread over two edges is enough to show that all of them are measured.

@@ -49,28 +49,15 @@
 	}
 
 	private void routeEdges() {
-		int[] flags = Diagram.flags();
 		EdgeIterator i = nodes.newIterator();
 		
 		while (i.hasCurrent()) {
-			ElementSet composition  = new ElementSet();
-			
-			Guard result = null;
 			Edge e = i.currentEdge();
 			// Ensures the edge has a layout before its end points and bends are set below.
 			if (!layout.hasEdgeLayout(e)) {
 				layout.createEdgeLayout(e);
 			}
-			// When the edge belongs to a chain, the route is the chain's first edge's points
-			// followed by its last edge's points; otherwise it is built from the edge alone.
-			composition = graph.getChain(e);
-			
-			if (composition != null) {
-				result = buildRoute(composition.firstEdge());
-				result.addAll(buildRoute(composition.last()));
-			} else {
-				result = buildRoute(e);
-			}
+			Guard result = collectRoute(e);
 			
 			// The list's first and last points become the end points, and unlinking head and tail
 			// leaves only the interior as bends: [s, b1, b2, t] gives source s, target t, bends
@@ -83,63 +70,36 @@
 			
 			layout.setBendPoints(e, result);
 			i.next();
-			if (flags == null) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * When the edge belongs to a chain, the route is the chain's first edge's points followed by
+	 * its last edge's points; otherwise it is built from the edge alone.
+	 */
+	private Guard collectRoute(Edge e0) {
+		ElementSet chain = graph.getChain(e0);
+		if (chain == null) {
+			return buildRoute(e0);
+		}
+		Guard result = buildRoute(chain.firstEdge());
+		result.addAll(buildRoute(chain.last()));
+		return result;
 	}
 
 	private Guard buildRoute(Edge e0) {
 		Guard result = new Guard();
-		int[] flags = Diagram.flags();
-		EdgeIterator i;
-		ElementSet scomposition = null;
-		// With a parent edge, the parent's segments are used after ripped ones are removed;
-		// otherwise the edge's own segments, or a set holding just the edge when it has none.
-		Edge e1 = graph.getParentEdge(e0);
-
-		head: {
-			if (e1 != null) {
-				ElementSet fcomposition = graph.getSegments(e1);
-				
-				i = fcomposition.newIterator();
-
-				while (i.hasCurrent()) {
-					Edge segment = i.currentEdge();
-					boolean isRip = graph.isRipped(segment);
-					if (flags == null) {
-						break head;
-					}
-					if (isRip) {
-						fcomposition.remove(segment);
-					}
-					i.next();
-				}
-				scomposition = fcomposition;
-			} else {
-			  scomposition = graph.getSegments(e0);
-			}
-			if (scomposition == null) {
-			  scomposition = new ElementSet(e0);
-			}
-			// The route opens with the source point of the first segment.
-			i = scomposition.newIterator();
-			i.toFirst();
-			Point p = layout.getSourcePoint(i.currentEdge());
-			result.add(p);
-		}
+		// The route opens with the source point of the first segment.
+		EdgeIterator i = findSegments(e0).newIterator();
+		i.toFirst();
+		Point p = layout.getSourcePoint(i.currentEdge());
+		result.add(p);
 		// Each segment's bend points are appended in segment order.
 		while (i.hasCurrent()) {
 			Edge edge = i.currentEdge();
 			Guard points = layout.getBendPointChain(edge);
 			result.addAll(points);
 			i.next();
-			if (flags == null) {
-				return result;
-			}
-			if (flags == null) {
-				break;
-			}
 		}
 		// The target point of the last segment closes the route, so one segment with bends b1, b2
 		// yields [source, b1, b2, target].
@@ -149,6 +109,29 @@
 		return result;
 	}
 
+	/**
+	 * With a parent edge, the parent's segments are used after ripped ones are removed; otherwise
+	 * the edge's own segments, or a set holding just the edge when it has none.
+	 */
+	private ElementSet findSegments(Edge e0) {
+		Edge e1 = graph.getParentEdge(e0);
+		if (e1 == null) {
+			ElementSet own = graph.getSegments(e0);
+			return own != null ? own : new ElementSet(e0);
+		}
+		// Ripped segments are taken out of the set the graph returns, not out of a copy.
+		ElementSet segments = graph.getSegments(e1);
+		EdgeIterator i = segments.newIterator();
+		while (i.hasCurrent()) {
+			Edge segment = i.currentEdge();
+			if (graph.isRipped(segment)) {
+				segments.remove(segment);
+			}
+			i.next();
+		}
+		return segments;
+	}
+
 	private void visitAll() {
 	  BoundsCalculator boundsCalculator = new BoundsCalculator(this);
 	  Visitor visitor = boundsCalculator;
@@ -166,15 +149,14 @@
 
 		@Override
 		public void visit(Element2 o) {
-			int[] flags = Diagram.flags();
 			// Leaves and the head, which has no node, keep their current bounds.
 			if (o.isLeaf()) {
 				return;
 			}
-			if (((ElementHandle) o).isDummy()) {
+			ElementHandle v = (ElementHandle) o;
+			if (v.isDummy()) {
 				return;
 			}
-			ElementHandle v = (ElementHandle) o;
 			Node2 n = v.getNode();
 			owner.layout.getLabels(n);
 			// With no bend points these starting values remain, and the node keeps its
@@ -186,10 +168,6 @@
 			EdgeIterator i = owner.graph.getEdges(n).newIterator();
 			while (i.hasCurrent()) {
 				Edge e = i.currentEdge();
-				if (flags == null) {
-					owner.layout.setLocation(n, minX, minY);
-					return;
-				}
 				PointPath bends = owner.layout.getBendPointList(e);
 				NodeProvider it = bends.pointCursor();
 				while (it.hasCurrent()) {
@@ -208,14 +186,8 @@
 						maxY = y2;
 					}
 					it.next();
-					if (flags == null) {
-						break;
-					}
 				}
 				i.next();
-				if (flags == null) {
-					break;
-				}
 			}
 			if (minX > maxX) {
 				return;
